A fragment built on this base only works for its first attachment. If the same instance is removed and later added to another activity, attaching fails with the "different Context" message. If it is added back to the same activity, it keeps the old context wrapper, component and injected members. After a detach, getContext still hands out the old wrapper, so the host stays reachable and a null check proves nothing.

Each attachment should get its own context, component and injection, and getContext should be null once the host is gone. Retained fragments must still be refused by a different activity.

The state in this class is built for one attachment and never given back. initContextWrapper creates contextWrapper only when the field is null, inject runs only while injected is false, and generatedComponent creates componentManager only when that field is null. I find nothing in these members that returns any of the three to its starting value, so whatever the first attachment produces is what the instance carries for good.

Take one instance that is attached to activity A, removed, and then added to activity B. On the second attach contextWrapper is not null and findActivity resolves it to A, so the comparison with B is false and checkState fails with "onAttach called multiple times with different Context!". The check is right to object, because the wrapper really is stale, but the fragment was detached properly in between and did nothing wrong.

Adding it back to A is quieter and arguably worse. The check compares A with A and passes, initContextWrapper keeps the old wrapper, and inject sees injected as true and does nothing. The fragment then runs its second life on members and a component from its first. Hilt's wrapper probably also lets go of its fragment when that first lifecycle is destroyed, so inflating through the stale wrapper is not something I want to rely on.

The third symptom is getContext. It returns null only if the base context and contextWrapper are both null, so once a wrapper exists a detached fragment still reports a context. A late callback that tests for null goes on to use an activity that may be finished, and the wrapper keeps that activity reachable for as long as anything holds the fragment.

All three share one cause: the class has no notion of an attachment ending. onDetach is the natural place to say so. Simply relaxing the check in onAttach would be the shorter route, but it would only hide the problem, since inject would still be skipped and the component would still belong to A. The comparison stays as it is, and the state it looks at becomes correct.

I split the work between detach and the next attach. At detach the wrapper is dropped and a private flag, released, is set. The component manager and injected wait for the next attach, in startAttachment. Clearing the manager at detach is tempting, but the host is probably still set while onDetach runs, so a subclass touching generatedComponent after its super call would build a new manager for the old host, and the next attachment would pick that one up. Clearing at the start of the new attachment closes that gap, and generatedComponent keeps answering from the old manager in the meantime. The price is that the old component lives until then, or until the fragment itself is let go.

The order inside the attach methods matters. The base onAttach may already ask for the context, so startAttachment has to come before the super call in both overloads. The Context overload of the platform class probably calls the Activity one, which means both run for a single attachment. The flag takes care of that: the first call clears it and resets the state, the second finds it false and leaves alone what has just been built. Injection therefore still happens once per attachment, not once per overload.

getContext needs the same care. With the wrapper dropped in onDetach, a plain lazy call to initContextWrapper would recreate it as soon as a subclass asked for a context late in its own onDetach, and the old host would be held again. So while released is true, getContext returns whatever the base class reports: the bare host during the last steps of detaching, then null. initContextWrapper refuses to build in that state as well, since it is public and can be called from elsewhere.

Retained fragments deserve a deliberate decision. The message says Hilt fragments should not be retained, and a retained instance is probably also detached and attached again when its activity is recreated. If onDetach released those too, the check would find a null wrapper and pass, and a rule the class enforces today would vanish silently. So onDetach releases only when getRetainInstance is false. A retained instance keeps its wrapper and still fails against a different activity with the same text. Its getContext does become null once the host is gone, because that now depends on the base context alone.

generatedComponent has to change because componentManager can now go back to null. The present code tests the field and then reads it again in the return statement, which is safe only while the field never returns to null. A thread between those two reads could now meet the reset and hit a null pointer. Holding the manager in a local removes the second read, and the double-checked creation under componentLock otherwise works as before. The reset takes the same lock, so it cannot interleave with a creation.

Running the A then B case through the new code: detach sets released to true and contextWrapper to null. Attaching to B sets released and injected to false and componentManager to null, the check passes on the null wrapper, a wrapper around B's context is created, and inject asks a new manager for its component. For A then A the path is identical, so the second attachment gets a new wrapper and a new component there too. Between the two, getContext returns null where it used to return the wrapper for A.

The concrete fragment, a Kotlin class, extends this base with EditFormBinding and BaseViewModel and needs no change to compile. What it may notice is that requireContext, which probably goes through getContext, now throws after a detach where it used to succeed with a dead host. It also has its members injected again on a second attachment. Anything it caches lazily from the first one, such as a view model held in a delegate, is its own affair and still has to be checked.

Tests should pin the lifecycle and not the fields. One attaches an instance to A, removes it, adds it to B, and asserts that the context resolves to B and that the component differs from the first. A second does the same with A twice. A third asserts that getContext is null after removal, and that asking for the context in onDetach after the super call does not bring the wrapper back.

Two more tests guard what must not move. A first attachment on which both overloads run must inject exactly once and keep a single wrapper. A retained fragment that meets a different activity must still fail with the existing message. That last one protects the getRetainInstance condition, which somebody tidying onDetach later could easily take for superfluous.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that ties a data-binding fragment to Hilt's fragment component and injects its
- * members once, when it attaches. Either onAttach overload sets up the context wrapper and then
- * calls inject. inject lazily creates the component manager and casts its component to
+ * members once per attachment. onDetach ends an attachment, so an instance that is added again gets
+ * a wrapper and a component of its new host. Either onAttach overload sets up the context wrapper
+ * and then calls inject. inject lazily creates the component manager and casts its component to
  * SelroNiaSMSFragmentInjector. getContext returns that wrapper, and onGetLayoutInflater wraps
  * each inflater, so code and inflated views share a fragment-scoped context. Subclasses must be
  * SelroNiaSMSFragment, as inject casts this to it.
@@ -31,14 +32,19 @@
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager {
     /**
-     * Created once from the base context and reused; getContext returns it in place of the host
-     * context.
+     * Created once per attachment from the base context and reused; getContext returns it in place
+     * of the host context. Dropped in onDetach unless the fragment is retained.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Keeps injection to one run even if both attach overloads fire.
+     * Keeps injection to one run per attachment even if both attach overloads fire.
      */
     public boolean injected = false;
+    /**
+     * True from the onDetach that dropped the wrapper until the next attach, which then clears the
+     * component manager and the injected flag.
+     */
+    private boolean released = false;
 
     // Generated component for non-activity components (e.g. fragments).
     public volatile FragmentComponentManager componentManager;
@@ -52,10 +58,11 @@
     @Override
     @Deprecated
     public void onAttach(Activity activity) {
+        startAttachment();
         // flags the base onAttach as called
         super.onAttach(activity);
-        // An existing wrapper must resolve to the activity now attaching; otherwise checkState
-        // fails.
+        // A wrapper that exists here was made in this attachment or kept by a retained fragment. It
+        // must resolve to the activity now attaching; otherwise checkState fails.
         CoroutineUtils.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -65,8 +72,9 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call makes a wrapper, so later calls keep the first base context.
-        if (contextWrapper == null) {
+        // Only the first call of an attachment makes a wrapper, so later calls keep its base
+        // context. After a release none is made, or the old host would be held again.
+        if (contextWrapper == null && !released) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -83,28 +91,61 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read skips locking once set; the inner check keeps two threads from each
-        // building a manager.
-        if (componentManager == null) {
+        // building a manager. The local stays valid even if startAttachment clears the field
+        // meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
         initContextWrapper();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment keeps its wrapper, so that attaching it to a different activity still
+        // fails the check in onAttach.
+        if (!getRetainInstance()) {
+            released = true;
+            contextWrapper = null;
+        }
+    }
+
+    /**
+     * Clears what is left of a released attachment. Runs before the base onAttach, which may
+     * already ask for the context; the second overload of the same attachment finds nothing to do.
+     */
+    private void startAttachment() {
+        if (!released) {
+            return;
+        }
+        released = false;
+        injected = false;
+        // Not cleared in onDetach: a late generatedComponent call there would build a manager for
+        // the old host, and this attachment would then use it.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     public void inject() {
         if (!injected) {
             // Set before the injector runs, so a repeat call during or after injection does
-            // nothing.
+            // nothing until startAttachment clears the flag.
             injected = true;
             ((SelroNiaSMSFragmentInjector)generatedComponent()).injectSelroNiaSMSFragment((SelroNiaSMSFragment)this);
         }
@@ -120,10 +161,11 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Null only when detached and no wrapper exists; once built, the wrapper is returned even
-        // after detach.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        Context host = super.getContext();
+        // Without a host there is no context. After a release the bare host serves the last steps of
+        // detaching, so that no new wrapper is made for it.
+        if (host == null || released) {
+            return host;
         }
         initContextWrapper();
         return contextWrapper;
